A transportation request can only be built with exactly one pickup code and one delivery code. Real searches often accept several alternatives on a side, such as two airports serving one city, and the requested location already holds several locations by index. Today a caller wanting alternatives must assemble the element by hand. The helper should build a request from an ordered set of pickup codes and an ordered set of delivery codes. The single-code form must keep giving exactly what it gives now, and converting such an element to a segment must keep its current behaviour.

The creation method builds a `RequestedTransportationElement` in a fixed way. It makes a `RequestedDate` from the date, any-time flag and time window. Then, for each side, it creates a fresh `RequestedLocation`, turns the single code into a `Location` through `LocationHelper.createLocation`, and stores it with `addLocationAt(0, ...)`. Finally it sets from, to and date on the element. The index argument of `addLocationAt` shows that a requested location holds an indexed sequence of locations. The helper only ever fills slot 0, so it cannot express the alternatives that sequence exists for.

The fix is to let callers pass an ordered set of codes per side, with each code landing at its own index. The one-code method should then become a special case of that, so there is a single place that knows how to assemble the element.

I want the new entry point to have a distinct name rather than overload the existing name with `String[]` parameters. An overload would make any call with a bare `null` literal for from or to ambiguous at compile time, because both `String` and `String[]` would match. I cannot rule out that some test passes literal nulls. Known callers pass literals like "LON" and "NYC" to the five-argument form, and those must compile and behave exactly as before. A separate name, `createMultiLocationRequestedTransportationElement`, keeps every existing call site unaffected.

The existing method keeps its signature and delegates, wrapping each code in a one-element array. The new method takes the same date arguments plus `String[] from` and `String[] to`. It builds the date first, then the from side, then the to side, which matches the order in which the old body made its helper calls.

Building a requested location is identical for both sides, so I pull it into a private `createRequestedLocation(String[] codes)`. It creates an empty `RequestedLocation` and, for index i, adds `LocationHelper.createLocation(codes[i])` at position i. Today the two sides are built by duplicated blocks with `flocation` and `tLocation`; the shared helper removes that duplication rather than copying it into a second method. I keep it private because it is an assembly detail, not part of the helper's public surface.

Take the existing call with "LON" and "NYC". Today the from side holds one location created from "LON" at index 0, and the to side holds one from "NYC" at index 0. Under the new lines it delegates with `{"LON"}` and `{"NYC"}`, and the loop runs once per side with i = 0. The result has the same content and order, and `createLocation` is called the same number of times in the same order.

Now the new method with from `{"LON", "LHR"}` and to `{"NYC"}`. The from side holds the "LON" location at index 0 and the "LHR" location at index 1, and the to side holds "NYC" at index 0. The date is the same `RequestedDate` the old path would have built.

There are three edge cases. A null array, or an empty one, gives a `RequestedLocation` with no locations instead of throwing; I would rather a caller with no candidates for a side get an empty side than a `NullPointerException` from the loop. A null entry inside an array is passed straight to `createLocation`, just as a null single code is today. Keeping that identical means the delegating path's handling of a null `from` or `to` does not change. The date may still be null, and the "possible to have a null date" warning moves with the date handling into the new method. I keep it on the delegating method too, since its contract is unchanged.

The existing comment about `isDepartureDate` not being set moves with the `setFrom`/`setTo`/`setDate` calls into the new method, where it stays true. The comment "Each side gets a new RequestedLocation holding one location at index 0" would be false for the new method, so it becomes a description of locations filled from index 0 in the given order.

Conversion to a segment is untouched in behaviour. `TransportationSegment` has a single from and a single to, and the converter already states that only the first requested location of each side is carried over. That matters more now that multi-location elements can be produced, so I extend that comment. It should say that alternatives at later indexes do not reach the segment, and that an element built from an empty set on a side probably yields no location there, consistent with the existing "may be null" wording. `RequestedElementHelper` calls the converter, so its results stay as they are.

On the documentation side, the existing method's Javadoc gains an `@see` pointing to the new method. The new method gets its own Javadoc describing the ordered placement and the null or empty array case, so callers know what an empty side means.

A test should pin down four things. The five-argument method must still produce exactly one location per side at index 0. The new method must place codes at increasing indexes in the given order. A null or empty array must give an empty side without an exception. Converting a two-alternative element must give a segment whose from terminal is built from the first code only.

@@ -44,7 +44,8 @@
 									.getDate()));
 
 			// Only the first requested location of each side is carried over, and it may be null
-			// when none is present.
+			// when none is present. Alternatives stored at later indexes (see
+			// createMultiLocationRequestedTransportationElement) do not reach the segment.
 			transportationSegment.setFrom(TerminalLocationHelper
 					.createTerminalLocation(RequestedLocationHelper
 							.convertRequestedLocationToLocation(requestedTransportationElement
@@ -81,22 +82,56 @@
 	 * @see Date
 	 * @see RequestedElement
 	 * @see RequestedTransportationElement
+	 * @see #createMultiLocationRequestedTransportationElement(Date, boolean,
+	 *      byte, String[], String[])
 	 */
 	public static RequestedElement createRequestedTransportationElement(
 			Date requestedDate, boolean isAnyTime, byte timeWindow,
 			String from, String to) {
 		// possible to have a null date, be carefull
+		return createMultiLocationRequestedTransportationElement(requestedDate,
+				isAnyTime, timeWindow, new String[] { from },
+				new String[] { to });
+
+	}
+
+	/**
+	 * Creates a RequestedElement object from a given Date and several
+	 * alternative pickup/delivery locations. Each code becomes one location
+	 * of the corresponding RequestedLocation, stored from index 0 on in the
+	 * order given. A null or empty array gives a RequestedLocation without
+	 * any location for that side.
+	 * 
+	 * @param requestedDate
+	 *            the date
+	 * 
+	 * @param isAnyTime
+	 *            the anyTime information given in the RequestedDate
+	 * @param timeWindow
+	 *            the time window of the RequestedDate object
+	 * @param from
+	 *            the alternative pickup locations, in order of preference
+	 * @param to
+	 *            the alternative delivery (to) locations, in order of
+	 *            preference
+	 * 
+	 * @return the created RequestedElement (in fact, an object from
+	 *         RequestedTransportationElement object)
+	 * 
+	 * @see Date
+	 * @see RequestedElement
+	 * @see RequestedTransportationElement
+	 */
+	public static RequestedElement createMultiLocationRequestedTransportationElement(
+			Date requestedDate, boolean isAnyTime, byte timeWindow,
+			String[] from, String[] to) {
+		// possible to have a null date, be carefull
 		RequestedTransportationElement element = new RequestedTransportationElement();
 		RequestedDate newRequestedDate = RequestedDateHelper
 				.createRequestedDate(requestedDate, isAnyTime, timeWindow);
-		// Each side gets a new RequestedLocation holding one location at index 0.
-		RequestedLocation fromLocation = new RequestedLocation();
-		Location flocation = LocationHelper.createLocation(from);
-		fromLocation.addLocationAt(0, flocation);
-
-		RequestedLocation toLocation = new RequestedLocation();
-		Location tLocation = LocationHelper.createLocation(to);
-		toLocation.addLocationAt(0, tLocation);
+		// Each side gets a new RequestedLocation holding its locations from index 0 on.
+		RequestedLocation fromLocation = createRequestedLocation(from);
+		RequestedLocation toLocation = createRequestedLocation(to);
 
 		// The element carries no isDepartureDate setting, unlike the JourneyObjectHelper builders.
 		element.setFrom(fromLocation);
@@ -106,4 +141,24 @@
 		return element;
 
 	}
+
+	/**
+	 * Builds a RequestedLocation holding one location per given code, each
+	 * stored at the index of its code.
+	 * 
+	 * @param codes
+	 *            the location codes, may be null
+	 * 
+	 * @return the created RequestedLocation, never null
+	 */
+	private static RequestedLocation createRequestedLocation(String[] codes) {
+		RequestedLocation requestedLocation = new RequestedLocation();
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				Location location = LocationHelper.createLocation(codes[i]);
+				requestedLocation.addLocationAt(i, location);
+			}
+		}
+		return requestedLocation;
+	}
 }
